The area that counts as a tap on the download icon is fixed today. It is always the icon to the right of the button's label, with 50 raw pixels of slack. A button with its icon on the left, as in a right-to-left layout, has nothing to measure, and the touch throws. The slack also cannot be tightened on low-density screens or widened on dense ones.

Let whoever creates the listener choose which side the icon is on and how many pixels of slack surround it. Listeners created the way they are now must behave exactly as before.

The position check sits in one expression. It takes `event.getRawX()` and asks whether it is at least `button.getRight()` minus the width of `button.getCompoundDrawables()[2]` minus 50. Two decisions are baked into that expression: index 2, which is the right-hand drawable, and the literal 50. Neither can be influenced from outside, because the constructor accepts only the activity, the button and the row position.

The index is the harder limit. `getCompoundDrawables()` returns left, top, right and bottom in that order, with null for a side that has no drawable. A button whose only icon is on the left therefore yields null at index 2, and `getBounds()` on it throws `NullPointerException` as soon as a touch reaches this check. An icon declared for the end side of the label resolves to the left in a right-to-left layout, so this is an ordinary arrangement and not an exotic one.

The slack is a softer problem. Fifty raw pixels are 50 dp at density 1 but only about 17 dp at density 3, so the forgiving margin shrinks on exactly the screens where the icon has the most pixels. No single number suits every screen, which is why I want the creator of the listener to supply it, with 50 kept as the default.

Some numbers show the present behaviour. With `getRight()` at 600 and an 80 pixel drawable, the threshold is 600 - 80 - 50 = 470, so a raw x of 480 counts as the icon and 400 does not. With the default options the new arithmetic is the same subtraction and gives the same 470. With a slack of 20 the threshold becomes 500, so 480 is no longer on the icon while 500 still is, because the comparison includes the boundary.

The left side needs more than a mirrored comparison, because this is a `RadioButton`. In a left-to-right layout the radio circle is drawn first, then the left drawable, then the label. A plain test against the left edge plus the icon width would accept taps on the circle, which is where someone taps to select the row. The left area therefore needs a lower bound as well as an upper one.

The framework already knows where that icon ends. `getCompoundPaddingLeft()` covers the left padding, the circle when it is on that side, the drawable and the gap before the text. Subtracting `getCompoundDrawablePadding()` gives the icon's right edge, and subtracting the drawable width from that gives its left edge. In a right-to-left layout the circle moves to the other side and drops out of the sum, so the same formula holds without asking for the layout direction.

Take a left-to-right button with no padding, a circle 64 wide, an icon 80 wide and a gap of 10. The compound left padding is 154, so the icon runs from 64 to 144. With a slack of 16, touches from 48 to 160 count: an x of 100 is on the icon, 30 is on the circle and 170 is on the label. Under the present expression, every one of those touches throws for want of a right-hand drawable.

For the left side I measure with `event.getX()`, which is relative to the button, since the padding figures are relative to the button too. The right side mixes a screen coordinate with `getRight()`, which is relative to the parent, and the two agree only when the parent starts at the left edge of the screen. I would not write it that way today, but correcting it would move the accepted area wherever they differ. That is a separate decision, so the right-hand comparison stays in its present coordinates.

I considered detecting the side automatically by taking whichever drawable is present. That breaks down once a button has a decorative icon on one side and the download icon on the other, because nothing in the drawable array says which is which. The creator of the listener knows, so an explicit choice is clearer. An enum carrying the array index keeps the 0 and the 2 next to the names they belong to.

I also considered taking the slack in dp and converting it inside. The present value is in pixels, so the default would need a different unit from the option, and the conversion would have to read the button's resources inside the constructor, which so far only stores its arguments. Pixels match the existing meaning, and a dimension resource already gives a caller a density-aware pixel size.

Compatibility rests on the three-argument constructor. `UniversalStyle` creates these listeners with itself, the button and a position of either 0 or 1, and those calls have to compile and act as they do now. That constructor delegates to the fuller one with the right side and a slack of 50, so both positions reach the same comparison. The slack constant is public so that a caller who wants only the left side need not repeat the number.

Some edges I leave alone on purpose. A missing drawable on the chosen side still throws at the touch, just as a missing right-hand one does, and I state that in the comment. Silently treating it as a miss would hide a wrong side argument. A slack of 0 means the icon bounds themselves, and a negative slack pulls the edges inwards, which follows from the arithmetic and does no harm. The new arguments are stored unchecked, like the old ones.

Several comments need to follow the code. The worked example with 470 belongs with the geometry, so it moves to the new method and the dispatcher keeps only a pointer. The class comment and the one on the button field currently speak of three bound values and a right-hand drawable, so both have to mention the chosen side. The routing strings beside the condition are not involved: the condition still yields a boolean that picks between the same two. `UniversalStyle` receives the button and the event for its own touch handling, and it still has to be checked whether that assumes a right-hand icon before a left-hand listener is put to use there.

Tests should fix the boundaries. For the default constructor, a raw x of 470 is accepted and 469 is not, using the 600 and 80 figures. For the right side with a slack of 20, the pair is 500 and 499. For the left side, 48 and 160 are accepted while 47 and 161 are refused, with one more case in a right-to-left layout where the circle no longer counts towards the padding. I leave the geometry method package-private so that these cases can call it directly, without driving a whole touch through network and storage checks.

@@ -5,7 +5,9 @@
  * network check and the storage check. Steps can show a short toast, start a StyleDownloadTask
  * from the button's label and tag, or hand the event to UniversalStyle.onButtonTouch. Locals
  * declared at the top of onTouch carry values between passes, so a step that reads settings,
- * button or messageKey relies on an earlier step having set it.
+ * button or messageKey relies on an earlier step having set it. Which compound drawable is the
+ * download icon, and how far around it a touch still counts, is chosen per listener through the
+ * constructor and evaluated in isOnDownloadIcon.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
@@ -19,12 +21,39 @@
 import com.lanvatra.youbasha.task.utils;
 
 /**
- * Listener bound to one activity, one button and one row position; its fields are final and
- * onTouch keeps its working values in locals, so successive touches do not share mutable state.
+ * Listener bound to one activity, one button, one row position and one icon area; its fields are
+ * final and onTouch keeps its working values in locals, so successive touches do not share mutable
+ * state.
  */
 public final class DownloadTouchListener implements View.OnTouchListener {
 
     /**
+     * Side of the button's label on which the download icon is drawn. The sides are absolute, so
+     * an icon set for the end of the label is on the LEFT in a right-to-left layout.
+     */
+    public enum IconSide {
+        /** Icon drawn to the left of the label. */
+        LEFT(0),
+        /** Icon drawn to the right of the label. */
+        RIGHT(2);
+
+        /**
+         * Index of this side in the array returned by getCompoundDrawables(), which is ordered
+         * left, top, right, bottom.
+         */
+        final int drawableIndex;
+
+        IconSide(int drawableIndex) {
+            this.drawableIndex = drawableIndex;
+        }
+    }
+
+    /**
+     * Slack in raw pixels used when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_TOUCH_SLACK = 50;
+
+    /**
      * Row position of this button; onTouch copies it into index, and the index switch treats 0
      * separately from every other value.
      */
@@ -35,19 +64,68 @@
      */
     public final UniversalStyle activity;
     /**
-     * Button whose text and tag feed the download task and whose right-hand compound drawable
-     * bounds decide where a touch counts.
+     * Button whose text and tag feed the download task and whose compound drawable on iconSide
+     * decides where a touch counts.
      */
     public final RadioButton button;
-
-    /**
-     * Stores the three collaborators without checking them, so a null activity or button is not
-     * detected here but at whichever onTouch step first dereferences it.
+    /**
+     * Side of the label that carries the download icon; the button must have a compound drawable
+     * there by the time it is touched.
+     */
+    public final IconSide iconSide;
+    /**
+     * Distance in raw pixels by which a touch may miss the icon and still count; 0 accepts only
+     * the icon bounds, and a negative value pulls the edges inwards.
+     */
+    public final int touchSlack;
+
+    /**
+     * Creates a listener for a button whose download icon is on the right of the label, with
+     * DEFAULT_TOUCH_SLACK pixels of slack.
      */
     public DownloadTouchListener(UniversalStyle activity, RadioButton button, int position) {
+        this(activity, button, position, IconSide.RIGHT, DEFAULT_TOUCH_SLACK);
+    }
+
+    /**
+     * Creates a listener with a chosen icon side and slack. The arguments are stored without
+     * checking them, so a null activity, button or iconSide is not detected here but at whichever
+     * onTouch step first dereferences it.
+     *
+     * @param iconSide   side of the label that carries the download icon
+     * @param touchSlack slack around the icon in raw pixels, for example a dimension resource
+     *                   read with getDimensionPixelSize
+     */
+    public DownloadTouchListener(UniversalStyle activity, RadioButton button, int position,
+                                 IconSide iconSide, int touchSlack) {
         this.position = position;
         this.activity = activity;
         this.button = button;
+        this.iconSide = iconSide;
+        this.touchSlack = touchSlack;
+    }
+
+    /**
+     * Tells whether the touch falls on the download icon, widened by touchSlack. A button without
+     * a compound drawable on iconSide throws NullPointerException here.
+     *
+     * Right side: with button.getRight() at 600, a drawable 80 pixels wide and a slack of 50, the
+     * threshold is 600 - 80 - 50 = 470, so getRawX() of 500 is on the icon and 400 is not.
+     *
+     * Left side: with a radio circle 64 pixels wide, a drawable 80 pixels wide and a slack of 16,
+     * the icon spans 64 to 144, so getX() from 48 to 160 is on the icon.
+     */
+    boolean isOnDownloadIcon(RadioButton button, MotionEvent event) {
+        int iconWidth = button.getCompoundDrawables()[iconSide.drawableIndex].getBounds().width();
+        if (iconSide == IconSide.LEFT) {
+            // The compound padding includes the radio circle when it is drawn on this side, so
+            // the area starts at the icon and leaves the circle free for selecting the row.
+            int iconRight = button.getCompoundPaddingLeft() - button.getCompoundDrawablePadding();
+            int iconLeft = iconRight - iconWidth;
+            float x = event.getX();
+            return x >= iconLeft - touchSlack && x <= iconRight + touchSlack;
+        }
+        return event.getRawX() >= button.getRight() - iconWidth - touchSlack;
     }
 
     @Override
@@ -253,8 +331,9 @@
                         }
                     case 452580756:
                         {
-                            // Inner dispatcher on where the touch landed horizontally; one outcome
-                            // leaves through branchBlock, the other sets the outer state.
+                            // Inner dispatcher on whether the touch landed on the download icon,
+                            // judged horizontally only; one outcome leaves through branchBlock,
+                            // the other sets the outer state.
                             String branchState = "\u06df\u06e1\u06d8\u06e4\u06e0\u06d8\u06e5\u06e4\u06d9\u06d9\u06db\u06eb\u06da\u06df\u06e5\u06d8\u06da\u06d9\u06df";
                             while (true) {
                                 switch (branchState.hashCode() ^ 0xc48ba8c2) {
@@ -266,16 +345,11 @@
                                     case 527106920:
                                         branchState = "\u06df\u06e1\u06e8\u06d8\u06ec\u06e1\u06dc\u06da\u06e4\u06e8\u06d6\u06e1\u06d8\u06e1\u06e0\u06dc\u06ec\u06da\u06e7\u06e2\u06eb\u06d6\u06d8\u06db\u06db\u06d8";
                                         continue;
-                                    // With button.getRight() at 600, a drawable 80 pixels wide and
-                                    // the 50 pixel slack, the threshold is 600 - 80 - 50 = 470, so
-                                    // getRawX() of 500 takes the first string and 400 the second;
-                                    // getCompoundDrawables() returns left, top, right, bottom, so
-                                    // index 2 is the right drawable and a button without one
-                                    // throws NullPointerException.
+                                    // A touch on the icon takes the first string, any other touch
+                                    // the second; isOnDownloadIcon applies this listener's icon
+                                    // side and slack.
                                     case 1751395057:
-                                        // Touch falls on the right-hand compound drawable (with 50px slack)
-                                        branchState = event.getRawX() >= button.getRight()
-                                                - button.getCompoundDrawables()[2].getBounds().width() - 50
+                                        branchState = isOnDownloadIcon(button, event)
                                                 ? "\u06e2\u06e6\u06e1\u06da\u06e2\u06e0\u06ec\u06d7\u06e0\u06e1\u06dc\u06e2\u06d6\u06dc\u06e0\u06ec\u06eb\u06d6"
                                                 : "\u06e2\u06d8\u06e4\u06e5\u06d8\u06d7\u06e6\u06e4\u06e8\u06e5\u06dc\u06e1\u06e0\u06ec\u06e5\u06ec\u06dc\u06e5\u06d8\u06db\u06e0\u06dc\u06d8\u06e1\u06d8\u06df";
                                         continue;
